Creating a price alert waits for the server's answer with no limit of its own, so a caller on a slow connection cannot bound the wait. Let callers optionally set a maximum wait and get a distinct failure code when it runs out. Calls that set no limit must behave as today.

`create` takes only a price and a search fingerprint, and it suspends on `createPriceAlertApiService.createPriceAlert` until that call returns or throws. Any upper bound therefore comes from the network client's configuration, which probably serves other requests too. A screen that wants to stop waiting after a few seconds has no way to say so here.

A caller could wrap `create` in `withTimeout`, but then expiry surfaces as a cancellation exception instead of the `EitherResult` that this function returns for a signed-out user. I prefer an optional `timeoutMillis` parameter, with `withTimeoutOrNull` placed directly around the service call. Expiry then becomes a null that maps to `EitherResult.failure(code = ERROR_TIMEOUT)`, in the same style as `ERROR_NOT_LOGGED_IN`. The default is `Long.MAX_VALUE`, which in practice means no limit. `PriceAlertPickerViewModel` passes just the price and the fingerprint, so its call still compiles and keeps waiting as it does now.

Take an answer that needs 40 seconds, with a network client that allows it. Today `create(price, "abc")` waits the full 40 seconds, and it still does afterwards. With `timeoutMillis = 10_000`, the same request gives a failure with `error_timeout` after about 10 seconds. A limit of zero or less fails immediately without calling the service, while a signed-out user still gets `error_not_logged_in`, because that check stays first. The limit relies on the service call being cancellable, which is probably the case for a suspending network call.

Expiry does not prove that no alert exists, because the server may have handled the request before the client gave up. The KDoc has to say this, so that a caller does not retry blindly and create a duplicate. Tests should use virtual time and a delayed fake service to pin down three cases: an answer within the limit, an answer after it, and a slow answer with no limit given. A further test should check that a signed-out call with a zero limit still reports the login error.

@@ -15,6 +15,7 @@
 import com.draviria.android.feature.search.pricealert.impl.network.model.CreatePriceAlertResponse.CreatePriceAlertResult
 import com.draviria.android.shared.utils.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Creates a price alert for the signed-in user. Succeeds with the new alert's id; fails with the
@@ -28,13 +29,24 @@
     private val createPriceAlertApiService: CreatePriceAlertApiService,
 ) {
 
-    suspend fun create(price: Money, searchFingerprint: String): EitherResult<String> = withContext(dispatchers.io) {
+    /**
+     * Waits at most [timeoutMillis] for the server's answer, by default without a limit. When the time
+     * runs out the result is a failure with the code "error_timeout"; the server may still have created
+     * the alert by then.
+     */
+    suspend fun create(
+        price: Money,
+        searchFingerprint: String,
+        timeoutMillis: Long = Long.MAX_VALUE,
+    ): EitherResult<String> = withContext(dispatchers.io) {
         val user = loginEngine.user ?: return@withContext EitherResult.failure(code = ERROR_NOT_LOGGED_IN)
         try {
-            val response = createPriceAlertApiService.createPriceAlert(
-                bearerToken = user.token.bearer,
-                request = createPriceAlertRequestFactory.create(price, searchFingerprint)
-            )
+            val response = withTimeoutOrNull(timeoutMillis) {
+                createPriceAlertApiService.createPriceAlert(
+                    bearerToken = user.token.bearer,
+                    request = createPriceAlertRequestFactory.create(price, searchFingerprint)
+                )
+            } ?: return@withContext EitherResult.failure(code = ERROR_TIMEOUT)
             val result = response.data?.createPriceAlert
             // Order matters: GraphQL errors win even when data is also present, an app error comes
             // before a result, and a PriceAlert with a null id falls through to createUnknown.
@@ -52,5 +64,6 @@
 
     companion object {
         private const val ERROR_NOT_LOGGED_IN = "error_not_logged_in"
+        private const val ERROR_TIMEOUT = "error_timeout"
     }
 }
